When this strategy is handed price series that are too short, or unusable input reaches its helpers, it fails with bare ArrayIndexOutOfBounds, StringIndexOutOfBounds, ClassCast or NullPointer errors. These come from deep inside action, the order helpers, the moving-average helper and the GA step, and they do not say what was wrong. Some of these paths also change state before failing, and a few bad inputs are quietly accepted and produce garbage. Each of these cases should be rejected early, with a message that names the method, the input and the requirement that was not met.

The class reads from the end of its price arrays in several places without checking how long they are. In action the recording step at the bottom computes prices[prices.length-1] - prices[prices.length-2], so it needs at least two entries. On evaluation terms (current_term % term == 0) the bit-building loops start at p = priceCalc.length-2 and read priceCalc[p-1], so both series need at least three entries. The existing comments say so, but nothing enforces it. The three order helpers (HighUP, HighDOWN, Kairi) each read prices[prices.length-1] and otherPrices[otherPrices.length-1] after their position check, so an empty array fails with index -1.

Failing is not wrong here, because the strategy cannot do anything sensible with one price. What is wrong is how it fails. An ArrayIndexOutOfBoundsException of -1 says nothing about which array was short or what length was needed. It also comes late. Take prices {100,105} and otherPrices {90,95} on the first call with current_term 2. The initialization builds the 100 rules. The evaluation block then computes baba from the all-zero history arrays, which gives 0, so it rewards the randomly chosen winner by baketsu (2). The moving-average pass and the string round trip run next, and only then does priceCalc[-1] throw. The rule pool has already been mutated by a call that produced nothing.

The fix is a single validation helper in the outer class that takes a caller description, an array name, the array and a minimum length. It throws IllegalArgumentException when the array is null or shorter than the minimum, and the message states the needed and actual lengths. It is a private instance method of T05_FireModoki3Strategy. The helpers are non-static inner classes, so they can call it directly. Their outer instance always exists, whether they are built from action or, elsewhere in the program, as new T05_FireModoki3Strategy(1).new Kairi(1) in the tests.

In action I check at entry that prices has at least 2 entries and otherPrices at least 1. These are the minimums every call needs: one for the helper's last-price read and two for the recording step. The check comes before the initialization block, so a bad first call leaves initial_flag true and builds nothing. The stricter requirement of 3 entries in both series applies only on evaluation terms. I check it as the first thing inside that block, before winner.strength is touched, and the message includes current_term so the caller can see why a length that worked one term earlier is now refused. With the example above, the call now initializes the rules and then stops with "action on evaluation term 2: prices needs at least 3 entries but has 2". The winner's strength stays where it was.

A second example is prices {100} on odd term 3. Today the Kairi, HighUP or HighDOWN helper builds an order. Then buy_sell_list[1] is written, and prices[-1] throws before previous_order is updated and before orderRequest. Under the new check the call fails at the door, with no history entry half written.

In the helpers the check goes after the position guard, not before it. HighUP and Kairi return NONE when myPosition > fMaxPosition, and HighDOWN does so when myPosition < -fMaxPosition. They never look at the arrays in that case, and I do not want to change any result that a caller gets today. Only the path that already throws changes, and it now throws IllegalArgumentException naming the helper and the array. Both arrays are checked, because all three helpers read the last element of otherPrices even though HighUP and HighDOWN do nothing with it.

I considered checking only inside action, since action already guarantees the lengths before it calls a helper. But Kairi is also called directly from outside, so the helpers need their own guard.

GetMovingAverage.get has three weaknesses. A null list fails with a NullPointerException on toArray. An entry that is not a String fails with a ClassCastException from the cast, and a String that is not a number fails with a NumberFormatException that shows the text but not its position. A termToCalc below 1 does not fail at all. With 0, the first loop runs no times, the outer loop runs size+1 times and the inner loop never runs, so every average is 0/0 and the result is a list of NaN strings one longer than the input. A negative term similarly yields -0.0 entries. I reject null and termToCalc < 1 up front. Each entry is checked with instanceof before the cast, and parseDouble is wrapped so that a NumberFormatException is rethrown as IllegalArgumentException with the entry index and the value, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so any code catching the broader type keeps working. This file and its sibling strategies probably call get with MvTerm = 1, which is unaffected. A termToCalc larger than the list still returns its leading zeros as before, because that is a defined if odd result rather than an error.

In GAprocess.GetGA the crossover calls substring(point) and replace(point, classiFireLen+resultLen, …). The strength recount reads charAt for the five condition positions, and mutation reads characters 0, 3 and 5. A rule shorter than 7 characters does not reliably fail. StringBuffer.replace clamps an end past the length, and mutation runs only one time in 13. So a 6-character rule can pass through a round, come out with a shifted tail, and fail some later time, or never. I check both winners right after they are taken from the winner list, before crossover. An IllegalStateException names the rule text, its length and the needed length. This is state rather than an argument problem, because the rules come from the list the GA itself maintains. Earlier rounds of the same call have already edited their winners, since the winners are the caller's own objects. So the exception does not roll back the whole call, but it stops that round before it half-edits anything.

I leave the tie handling in the tournament alone. Removing during a forward scan removes at most three of the five entries in the first pass, so the second pass always has at least two candidates and winner.get(1) cannot fail. There is nothing to guard there.

The comments need small repairs. The note at the bit-building loops says each array "needs at least 3 entries"; that now holds because it is checked at the start of the block, and the comment should say so. The note above the up/down recording says it "Needs at least 2 prices", which is now guaranteed by the entry check. Both are reworded so they describe where the guarantee comes from.

The exception types were chosen to fit the existing code. The class has no error handling of its own beyond early returns, so plain standard-library exceptions with descriptive messages suit it. IllegalArgumentException covers bad inputs and IllegalStateException covers a corrupted rule pool. No new imports are needed.

A test should pin down several behaviours. action with a 1-entry prices throws IllegalArgumentException before any rule is built. action on an even term with 2-entry series throws after initialization, and the initially chosen winner's strength is unchanged. Kairi(1).getOrder with an empty otherPrices and position 0 throws, while the same call with position 400 still returns NONE. GetMovingAverage.get with termToCalc 0, or with an entry "x" at index 2, throws with that index in the message. And {"2","4","6"} with termToCalc 2 still yields {"0","3.0","5.0"}. The existing classifier-order assertion and the Kairi call with 60-entry series should pass unchanged.

@@ -49,6 +49,12 @@
 			 int p = 0,j = 0, avestartlength = 0;
 			 double average = 0;
 			 ArrayList average_index = new ArrayList();
+			 // A null list, or a window below 1 (which today quietly yields NaN or -0.0 averages),
+			 // is rejected before any work is done.
+			 if(prices == null)
+				throw new IllegalArgumentException("GetMovingAverage: prices is null");
+			 if(termToCalc < 1)
+				throw new IllegalArgumentException("GetMovingAverage: termToCalc must be at least 1 but is " + termToCalc);
 			 Object[] obj = prices.toArray();
 			 for(p = 0; p < termToCalc -1; p++)
 			 {
@@ -60,7 +66,18 @@
 			 {
 				 average = 0;
 				 for(j = p; j < (termToCalc + p); j++)
-					average = average + Double.parseDouble((String)obj[j]);
+				 {
+					// Each entry must be a String holding a number; the failure names its index.
+					if(!(obj[j] instanceof String))
+						throw new IllegalArgumentException("GetMovingAverage: entry " + j
+								+ " must be a String but is " + (obj[j] == null ? "null" : obj[j].getClass().getName()));
+					try {
+						average = average + Double.parseDouble((String)obj[j]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("GetMovingAverage: entry " + j
+								+ " \"" + obj[j] + "\" is not a number", e);
+					}
+				 }
 				 average = average / termToCalc;
 				 average_index.add(Double.toString(average));
 			 }
@@ -124,6 +141,16 @@
 			winner1 = (ClassiFire)winner.get(0);
 			winner2 = (ClassiFire)winner.get(1);
 
+			// Crossover, the strength recount and mutation read and rewrite characters up to
+			// classiFireLen + resultLen; a shorter rule would fail part way or be left half edited.
+			int needLen = classiFireLen + resultLen;
+			if(winner1.data.length() < needLen)
+				throw new IllegalStateException("GAprocess: rule \"" + winner1.data + "\" has "
+						+ winner1.data.length() + " characters but needs " + needLen);
+			if(winner2.data.length() < needLen)
+				throw new IllegalStateException("GAprocess: rule \"" + winner2.data + "\" has "
+						+ winner2.data.length() + " characters but needs " + needLen);
+
 			//交叉
 			int randomtmp = newrandom.nextInt(2);
 
@@ -237,6 +264,9 @@
 				order.buysell = Order.NONE;
 				return order;
 			}
+			// Both last prices are read below, so both arrays must be non-empty.
+			requireSeries("HighUP.getOrder", "prices", prices, 1);
+			requireSeries("HighUP.getOrder", "otherPrices", otherPrices, 1);
 			int lastPrice = prices[prices.length-1];
 			int lastOtherPrice = otherPrices[otherPrices.length-1];
 
@@ -279,6 +309,9 @@
 				order.buysell = Order.NONE;
 				return order;
 			}
+			// Both last prices are read below, so both arrays must be non-empty.
+			requireSeries("HighDOWN.getOrder", "prices", prices, 1);
+			requireSeries("HighDOWN.getOrder", "otherPrices", otherPrices, 1);
 			int lastPrice = prices[prices.length-1];
 			int lastOtherPrice = otherPrices[otherPrices.length-1];
 
@@ -324,6 +357,9 @@
 						order.buysell = Order.NONE;
 						return order;
 					}
+					// The gap d needs the last entry of both arrays.
+					requireSeries("Kairi.getOrder", "prices", prices, 1);
+					requireSeries("Kairi.getOrder", "otherPrices", otherPrices, 1);
 					int lastPrice = prices[prices.length-1];//掲示板
 					int lastOtherPrice = otherPrices[otherPrices.length-1];//現在値
 
@@ -402,6 +438,21 @@
 		fRandom = new Random(rnd_seed);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming caller and name when series is null or holds fewer
+	 * than minLength entries. action and the order helpers index back from the end of their price
+	 * arrays and would otherwise fail with a bare index error.
+	 */
+	private void requireSeries(String caller, String name, int[] series, int minLength) {
+		if (series == null) {
+			throw new IllegalArgumentException(caller + ": " + name + " is null");
+		}
+		if (series.length < minLength) {
+			throw new IllegalArgumentException(caller + ": " + name + " needs at least " + minLength
+					+ " entries but has " + series.length);
+		}
+	}
+
 	//行動ルーチン
 	public void action(int[] otherPrices, int[] prices, int myPosition, long timestamp, int current_term) {
 		Order myorder = new Order();
@@ -409,6 +460,11 @@
 
 		myorder.buysell = Order.NONE;
 
+
+		// Every call reads the last two prices to record the step and the last other price for
+		// the helpers; checked before any state changes so a bad call leaves the rules untouched.
+		requireSeries("action", "prices", prices, 2);
+		requireSeries("action", "otherPrices", otherPrices, 1);
 
 		//初期化処理
 		if(initial_flag)
@@ -468,6 +524,10 @@
 
 		if(!initial_flag && (current_term % term == 0))
 		{
+			// The condition bits read the last three entries of both series; checked before the
+			// winner's strength is adjusted.
+			requireSeries("action on evaluation term " + current_term, "prices", prices, 3);
+			requireSeries("action on evaluation term " + current_term, "otherPrices", otherPrices, 3);
 			int bunsi = 0, bunbo = 0, baba = 0;
 
 				int p = 0;
@@ -525,8 +585,8 @@
 
 
 			// Two bits mark whether prices rose at each of its last two steps, then two more mark
-			// the same for otherPrices; each array needs at least 3 entries, e.g. prices ending
-			// 100,105,103 give "10".
+			// the same for otherPrices; each array has at least 3 entries, checked at the start of
+			// this block, e.g. prices ending 100,105,103 give "10".
 			for(p = priceCalc.length-2; p <= priceCalc.length-1 ; p++)
 			{
 			       if(priceCalc[p] - priceCalc[p-1] > 0)
@@ -663,7 +723,8 @@
 		 else
 			 buy_sell_list[current_term%term] = 0;
 
-		 // Needs at least 2 prices; a flat step counts as a fall (-1).
+		 // prices holds at least 2 entries, checked on entry to action; a flat step counts as a
+		 // fall (-1).
 		 if((prices[prices.length-1]- prices[prices.length-2]) > 0)
 			up_down_list[current_term%term] = 1;
 		 else
